When a story video becomes ready, its cover image vanishes in a single frame and the video appears with a visible pop. This is especially noticeable because the cover is a still from the same video. The switch should instead be a short, smooth cross-fade from the cover into the playing video.

Swiping back to a story must still show the cover fully opaque straight away. Ready reports that repeat after rebuffering or seeking must not make the cover flicker. A fade in progress when the story is left or its view is torn down must not hide the cover later.

Today the cover handling is three bare visibility flips. In onSelected and onUnselected the cover is set to VISIBLE with a null check. In the listener's STATE_READY branch it is set to INVISIBLE, again behind a null check, just before the delegate may get isReady. The cover shows the first image candidate of the item, which is a still from the video, and it sits over the player until that moment. The hand-over from image to video therefore happens in one frame. The picture jumps rather than turning into motion, and it shows on every story video, because each selection goes through onSelected and then a fresh STATE_READY.

What I want is a short alpha fade of the cover when playback becomes ready, ending with the cover INVISIBLE exactly as now. Showing the cover stays instant. When a story is selected or unselected, the still has to be there at full strength right away. Fading it in would expose whatever the surface holds during the swipe.

I am putting both directions into two private helpers, showCover and hideCover, and routing the three existing call sites through them. I prefer this to inlining animate() calls at each place. Showing and hiding now have to agree on shared state, and having that state in one spot keeps them consistent. The state is the running animation, the alpha and whether a fade is in flight.

hideCover starts a ViewPropertyAnimator on the cover: alpha to 0 over a new constant, COVER_FADE_OUT_DURATION_MS, set to 250 ms. It ends with withEndAction, which sets the cover INVISIBLE and puts its alpha back to 1. Restoring the alpha matters. The cover is reused on every selection, and showCover must be able to rely on a fully opaque image. I keep INVISIBLE rather than GONE because that is what the current code uses, and a layout change at the end of a fade could shift the player view.

The end action runs only when the animation finishes normally, not when it is cancelled. That is the property the whole approach rests on. showCover cancels any running animation, clears the fading flag, sets alpha to 1 and sets VISIBLE. Say the user swipes away 100 ms into the fade. onUnselected calls showCover, the animator is cancelled with the cover at roughly 60 percent opacity, and showCover snaps it to 1 and VISIBLE. The pending end action is discarded, so nothing hides the cover 150 ms later while the story is off screen. Without the cancel, a returning user could see a naked, released surface instead of the still.

STATE_READY does not arrive only once. It comes again after every rebuffer and after the seek in the re-prepare branch of initializePlayer. Today that is harmless, because setting INVISIBLE twice changes nothing. With a fade it is not harmless. Calling animate().alpha(0f) again while a fade runs would restart the full 250 ms from the current alpha and stretch the transition. Once the cover is hidden, it must not be touched at all. So hideCover returns early when the cover is null, when it is not VISIBLE, or when a fade is already running. ViewPropertyAnimator cannot tell me whether it is running, so I track that in a small boolean, isCoverFadingOut. hideCover sets it when the fade starts. The end action, showCover and teardown clear it.

Teardown needs a cancel too. The fragment keeps its storyPlayerCover reference after onDestroyView. A fade started just before the view is destroyed would otherwise keep animating a detached view and run its end action on it. In onDestroyView I cancel the cover's animation and clear the flag when the cover is set. I do not null the field, because that would change how later onSelected and onUnselected calls behave, and this work has no business changing that.

The ordering in the listener stays as it is. The cover is dealt with first, and isReady still goes out only when a delegate is set and playWhenReady is true. The only difference is that the cover starts fading at that point instead of disappearing. A ready state reached while paused by touch or pause() still hides the cover without notifying the delegate, just with a fade now. I am updating the comment above onPlayerStateChanged to say the cover starts fading out rather than that it is hidden. The doc on onSelected gets the same update, since it currently says the listener makes the cover INVISIBLE. The comment in onViewCreated about the cover staying visible until STATE_READY also gains a note that the listener fades it out there.

Here is a concrete case, a fresh selection of a video story. Today onSelected makes the cover VISIBLE at alpha 1, the player builds and prepares, and at STATE_READY the cover goes straight from alpha 1 and VISIBLE to INVISIBLE in the same frame. With the helpers, onSelected goes through showCover, which lands at alpha 1 and VISIBLE. At STATE_READY, hideCover sees a visible cover with no fade running and starts the animation. Over 250 ms the alpha goes from 1 to 0 while the video plays underneath. The end action then leaves the cover INVISIBLE at alpha 1, the same resting state as today. If the player rebuffers and reports STATE_READY again a second later, hideCover sees INVISIBLE and does nothing, so there is no flicker.

Nothing a caller can observe changes. onSelected, onUnselected, releasePlayer and the touch methods keep their signatures and their effect on the player. The delegate gets the same isBuffering and isReady calls in the same order. The new members are private. Before onViewCreated, storyPlayerCover is null and both helpers return immediately, matching the null checks they replace.

For tests, a Robolectric or instrumented check should pin down a few things. After a STATE_READY callback the cover is still VISIBLE, with alpha moving toward 0, until the animator finishes, and only then is it INVISIBLE with alpha back at 1. Calling onUnselected mid-fade leaves the cover VISIBLE at alpha 1, and it stays so after the original duration has passed. A second STATE_READY while the cover is already hidden leaves it hidden. onDestroyView during a fade must leave no end action to run. Those cover the cancel semantics the design relies on.

@@ -44,6 +44,15 @@
     private Uri mediaUri;
     private ImageView storyPlayerCover;
     /**
+     * How long the cover takes to fade out once playback is ready, so the switch from the still
+     * image to the moving video does not pop.
+     */
+    private static final long COVER_FADE_OUT_DURATION_MS = 250;
+    /**
+     * True while the cover fade-out runs; keeps repeated STATE_READY reports from restarting it.
+     */
+    private boolean isCoverFadingOut = false;
+    /**
      * True while a touch is held on the story; it is passed along in isReady and reset by
      * onTouchedUp, onUnselected and the re-prepare branch of initializePlayer.
      */
@@ -114,7 +123,8 @@
         DataSource.Factory factory = () -> new DefaultHttpDataSource(InstagramConstants.USER_AGENT);
         creator = new ProgressiveMediaSource.Factory(factory);
 
-        // Loaded with no callback; the cover stays visible until the listener sees STATE_READY.
+        // Loaded with no callback; the cover stays visible until the listener sees STATE_READY
+        // and fades it out.
         new AQuery(view.getContext()).id(storyPlayerCover).image(feedItem.getImage_versions2().getCandidates().get(0).getUrl(), true, true, 0, 0, null, 0);
     }
 
@@ -129,12 +139,13 @@
     }
 
     /**
-     * The cover hides the player until the listener reaches STATE_READY and makes the cover
-     * INVISIBLE.
+     * The cover hides the player until the listener reaches STATE_READY and fades the cover out.
+     * Any fade still running from an earlier selection is cancelled and the cover is shown fully
+     * opaque again.
      */
     void onSelected () {
         DebugLog.i("bilgi", position + " is selected");
-        if (storyPlayerCover != null) storyPlayerCover.setVisibility(View.VISIBLE);
+        showCover();
         initializePlayer();
     }
 
@@ -148,7 +159,7 @@
         isTouchedDown = false;
         mDelegate = null;
         seekToBeginning();
-        if (storyPlayerCover != null) storyPlayerCover.setVisibility(View.VISIBLE);
+        showCover();
         releasePlayer();
     }
 
@@ -250,6 +261,11 @@
     public void onDestroyView() {
         DebugLog.i("story_bilgi", "onDestroyView for " + feedItem.getUser().getUsername() + ": " + position);
         super.onDestroyView();
+        if (storyPlayerCover != null) {
+            // Stops a fade that would otherwise finish on a view that is already gone.
+            storyPlayerCover.animate().cancel();
+            isCoverFadingOut = false;
+        }
     }
 
     @Override
@@ -284,15 +300,16 @@
 
             }
 
-            // Buffering is reported whenever a delegate is set. On reaching ready, the cover is
-            // hidden first and isReady is sent only when playWhenReady is true, so a ready state
-            // reached while paused by touch or pause() hides the cover without notifying.
+            // Buffering is reported whenever a delegate is set. On reaching ready, the cover
+            // starts fading out first and isReady is sent only when playWhenReady is true, so a
+            // ready state reached while paused by touch or pause() fades the cover without
+            // notifying.
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 if (playbackState == Player.STATE_BUFFERING) {
                     if (mDelegate != null) mDelegate.isBuffering(position);
                 } else if (playbackState == Player.STATE_READY) {
-                    if (storyPlayerCover != null) storyPlayerCover.setVisibility(View.INVISIBLE);
+                    hideCover();
                     if (mDelegate != null && playWhenReady) {
                         DebugLog.i("bilgi", "video is ready for " + position + ", calling isReady (isTouchedDown " + isTouchedDown + ")");
                         mDelegate.isReady(position, isTouchedDown);
@@ -333,6 +350,37 @@
         };
     }
 
+    /**
+     * Shows the cover at full opacity right away, cancelling a fade-out that may still be running
+     * so it cannot hide the cover again when it ends.
+     */
+    private void showCover() {
+        if (storyPlayerCover == null) return;
+        storyPlayerCover.animate().cancel();
+        isCoverFadingOut = false;
+        storyPlayerCover.setAlpha(1f);
+        storyPlayerCover.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the cover out and makes it INVISIBLE when the fade ends, restoring its alpha so a later
+     * showCover starts from a fully opaque image. Does nothing when the cover is already hidden or
+     * fading, so repeated STATE_READY reports after rebuffering or seeking do not restart the fade.
+     */
+    private void hideCover() {
+        if (storyPlayerCover == null || storyPlayerCover.getVisibility() != View.VISIBLE || isCoverFadingOut) return;
+        isCoverFadingOut = true;
+        final ImageView cover = storyPlayerCover;
+        cover.animate()
+                .alpha(0f)
+                .setDuration(COVER_FADE_OUT_DURATION_MS)
+                .withEndAction(() -> {
+                    isCoverFadingOut = false;
+                    cover.setVisibility(View.INVISIBLE);
+                    cover.setAlpha(1f);
+                });
+    }
+
     public boolean isTouchedDown() {
         return isTouchedDown;
     }
